The test base can sign a seed user in through LoginService, but it has no way to check a login that the service turns down. A test that wants to confirm that a wrong password or an unknown user is refused has to write its own callback and its own waiting. Also, loginAs only works if the login answers before the call returns. A reply or error that arrives later, from another thread, gets lost or ends in a confusing crash. Tests need a helper that returns the service's refusal message, and both helpers should wait reliably for the service's answer.

Today loginAs passes an anonymous ZZHttpHelper.HttpCallBack to LoginService.getLoginService().login. The callback stores the response in a one-slot array, and reply[0] is read as soon as login returns. The comment above that array admits the assumption: the helper relies on callSucc having run by then. callFail throws an AssertionError from inside the callback, which only reaches the test if the callback runs on the test's own thread, inside the login call.

Every other helper in this class treats network work as something that finishes elsewhere and posts back to the main looper. waitFor exists for exactly that, and loginForResult uses it to wait for the login screen to finish. loginAs is the one place that skips this sync point. It works only while the service happens to answer synchronously.

Take loginAs("zhangsan", "123456") when the reply comes back later on a worker thread. Under the present lines, reply[0] is still null when the Gson call runs. Gson returns null for a null string, so users.get(0) throws a NullPointerException that says nothing about the login. If the service instead rejects the login on a worker thread, callFail's AssertionError is thrown on that thread. The test then sees only the same NullPointerException.

The missing feature is the opposite check. Tests currently use loginForResult for the successful path through the screen, but nothing lets a test ask the service directly whether a given name and password are refused, and what error it gives. A test that rejects "zhangsan" with "654321" at the service level would have to copy the callback, the waiting and the outcome handling.

So I want one private routine that sends the login and waits for whichever callback comes. It records whether the login succeeded and carries the text: the reply on success, the error on failure. loginAs and a new loginRejected both build on it. loginRejected returns the error and fails the test if the login is accepted. loginAs keeps its current contract and throws an AssertionError carrying the error text when the login fails.

The outcome needs a small holder with a success flag and a text. Two strings, one for the reply and one for the error, would not be enough. A callFail(null) or a callSucc(null) would leave both strings null, and the wait could not tell that the callback had already fired. With a flag, a null text is still a complete outcome. The holder is set through an AtomicReference from java.util.concurrent.atomic, which is in the standard library. It is safe to publish across threads, and the waitFor condition can read it from the test thread. compareAndSet from null keeps the first outcome if a service ever calls back twice.

The wait itself is waitFor(() -> outcome.get() != null). I considered a CountDownLatch with a timeout. However, a latch would block the test thread without idling the main looper. If LoginService posts its callback to the main looper, as the class header says network callbacks do, a latch would never release. waitFor idles the looper, sleeps briefly, and fails after fifteen seconds. That covers both delivery paths with the timeout the rest of the tests already live with.

A synchronous service still works under the new lines. The outcome is set inside login, waitFor idles the looper once, finds the condition true and returns. For loginAs("zhangsan", "123456") the reply text then goes to Gson exactly as before. The first UserInfo gets the password, and the user, password, enterprise id and enterprise model are stored in the same order as today. An asynchronous reply now gives the same result, not a NullPointerException.

There is one side effect. loginAs now idles the main looper at least once, where before it did not touch it. Callers call loginAs before they open the screen under test, so any pending main-looper work is probably harmless to run at that point. Still, it is a difference a careful caller could notice, and I mention it in the Javadoc through the wait on the service's answer.

For a rejected login, loginRejected("zhangsan", "654321") returns whatever error string the service passes to callFail. The helper itself writes nothing through GetUserInfo or EnterPriseManager, so a test can check a refusal without changing the stored signed-in state. If the service accepts the login, the helper calls fail with a message naming the user. A null error text is returned as null and is not treated as a success. When the service never answers, both helpers end in waitFor's "condition not reached in time" failure.

Beyond the new method, the class header comment needs a sentence about loginRejected and the waiting. The comment above the old reply array becomes false and has to go. The loginAs Javadoc gains a note that it waits for the answer. The import for AtomicReference goes with the other java.util imports. The holder class sits near the shared service field, and the request routine goes at the end of the class. No public name changes, so the existing loginAs, loginForResult, fill, waitFor and coverOnReuse callers compile and behave as before.

A test should pin down that loginRejected returns a non-null message for a wrong password against the stand-in service. It should also check that loginAs still leaves GetUserInfo holding the seed user after the change. A test that delays the stub's answer, if the stub allows that, would show that loginAs no longer depends on the reply arriving inside the login call.

@@ -4,7 +4,9 @@
  * rely on: network callbacks finish on other threads and post to the main looper, which
  * Robolectric runs only when it is idled. loginAs signs in through LoginService and writes the
  * same stored state LoginActivity writes, so later screens see a logged-in user. loginForResult
- * instead drives LoginActivity itself and passes its real result back to the caller.
+ * instead drives LoginActivity itself and passes its real result back to the caller. loginRejected
+ * sends a login the service should turn down and returns the error it gave. loginAs and
+ * loginRejected both wait for the service's answer through waitFor, so it may come on any thread.
  */
 package com.pelsalix.didiweixue;
 
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import nopservice.NopServiceStub;
@@ -52,6 +55,17 @@
      * table's lock.
      */
     protected static NopServiceStub service;
+
+    /** What one login through LoginService ended with: the reply if it succeeded, else the error. */
+    private static final class LoginOutcome {
+        final boolean succeeded;
+        final String text;
+
+        LoginOutcome(boolean succeeded, String text) {
+            this.succeeded = succeeded;
+            this.text = text;
+        }
+    }
 
     @BeforeClass
     public static void startService() throws IOException {
@@ -127,30 +141,33 @@
     }
 
     /**
+     * Sends a login through LoginService that is expected to be turned down, and returns the error
+     * the service reported. This helper stores nothing, so the signed-in state stays as it was. A
+     * login that succeeds fails the test.
+     */
+    protected static String loginRejected(String name, String password) {
+        LoginOutcome outcome = requestLogin(name, password);
+        if (outcome.succeeded) {
+            fail("login as " + name + " was accepted");
+        }
+        return outcome.text;
+    }
+
+    /**
      * Logs a seed user in through LoginService and stores it as LoginActivity does (user, password,
-     * enterprise id, and the enterprise fetched by EnterPriseManager into SQLite).
+     * enterprise id, and the enterprise fetched by EnterPriseManager into SQLite). It waits for the
+     * service's answer, whether that comes during the login call or later from another thread.
      */
     protected static UserInfo loginAs(String name, String password) {
-        // The one-slot array lets the anonymous callback hand the reply out. reply[0] is read as
-        // soon as login returns, so this helper relies on callSucc having run by then.
-        final String[] reply = new String[1];
-        LoginService.getLoginService().login(name, password, new ZZHttpHelper.HttpCallBack() {
-            @Override
-            public void callSucc(String response) {
-                reply[0] = response;
-            }
-
-            @Override
-            public void callFail(String error) {
-                // A failed login ends the test at once, because every caller needs a signed-in
-                // user.
-                throw new AssertionError(error);
-            }
-        });
+        // A failed login ends the test at once, because every caller needs a signed-in user.
+        LoginOutcome outcome = requestLogin(name, password);
+        if (!outcome.succeeded) {
+            throw new AssertionError(outcome.text);
+        }
         // The reply is parsed as a JSON list of UserInfo, and its first entry is taken as the
         // signed-in user. The typed password is then set on it so that the stored user carries it
         // too.
-        List<UserInfo> users = new Gson().fromJson(reply[0], new TypeToken<List<UserInfo>>() {
+        List<UserInfo> users = new Gson().fromJson(outcome.text, new TypeToken<List<UserInfo>>() {
         }.getType());
         UserInfo info = users.get(0);
         info.setPassword(password);
@@ -167,4 +184,25 @@
         manager.saveEnterPriseModelToSqlite(model);
         return info;
     }
+
+    /**
+     * Sends a login for name and password through LoginService and runs the main looper until
+     * either callback has fired, on whichever thread it runs. Only the first outcome is kept.
+     */
+    private static LoginOutcome requestLogin(String name, String password) {
+        final AtomicReference<LoginOutcome> outcome = new AtomicReference<>();
+        LoginService.getLoginService().login(name, password, new ZZHttpHelper.HttpCallBack() {
+            @Override
+            public void callSucc(String response) {
+                outcome.compareAndSet(null, new LoginOutcome(true, response));
+            }
+
+            @Override
+            public void callFail(String error) {
+                outcome.compareAndSet(null, new LoginOutcome(false, error));
+            }
+        });
+        waitFor(() -> outcome.get() != null);
+        return outcome.get();
+    }
 }
